Unrecognised keys in three device messages are silently lost: the find-phone/control message, the get-real-time-data message, and the version message. When firmware sends a key these decoders do not handle, the app never learns about it. Such packets should go to the existing unknown-data callback. Apps can then log them or handle them without waiting for a library update.

`DecodePublicFindPhoneCmdid` switches on the key byte and handles only keys 1, 2 and 3 (find phone, camera, music). The switch has no default branch. Any other key falls through the closing brace, and nothing reaches `parseRecieveDataCallback`. `DecodePublicGetRtDatCmdid` has the same shape: key 1 goes to `decodeDeviceSupport`, key 2 is the last sync UTC, and everything else vanishes. `DecodePublicVersionCmdid` is the same again: it only looks at key 1, and the outer `if` has no `else`. Like the scale and hub decoders, these three drop a new firmware key without a trace. Yet the class already has `decodePublicUnknownCmdId`, which hands the raw key and payload to `onParseReceiveUnknownData`.

I want each of these three places to pass unrecognised keys to `decodePublicUnknownCmdId`, with the same address, command id, offset and length it received. Each method has already run `isWithinData` before reading the key, so the arguments are known to be in range. The unknown-data method probably repeats that check and copies `len` values starting at `offset + 3`, which is the layout these decoders use.

I could also treat recognised keys with an unexpected length as unknown, for example key 1 with len 2 in the find-phone message. I am deliberately not doing that. Those keys already have a meaning, and reporting them through the unknown callback would give a caller two contradictory signals for the same key. The change is only about keys these decoders have no case for. Known keys keep their exact behaviour: same length checks, same callbacks, same log lines.

Four examples show the effect.
- Find-phone message, key 4, len 1, value 2 at `offset + 3`:
  - Today: nothing happens.
  - After the change: `onParseReceiveUnknownData(address, cmdid, 4, [2])` is called.
- Get-real-time-data message, key 3, len 2:
  - Today: dropped.
  - After the change: reported as key 3 with a two-element array copied from `offset + 3`.
- Version message, key 2:
  - Today: ignored.
  - After the change: forwarded the same way.
- Key 1 in the version message with len 1: still sets `Array.transLayerVersion` and reports it exactly as before.

Tests should cover the three unknown-key cases above. Each test should check that the unknown callback receives the right key and payload, and that `onParseRecieveData` is not called. They should also confirm that known keys with wrong lengths still produce no callback at all.

Callers need no change, since the method signatures stay the same. Implementations of the callback will now see extra `onParseReceiveUnknownData` calls for these commands, which is the point of the feature.

@@ -134,8 +134,9 @@
 					parseRecieveDataCallback.onParseRecieveData(address,cmdid,key,data[offset+KEY_VAL_Pos]);
 				}
 				break;
-
-
+			default: // 未识别的控制指令，交给未知指令回调
+				decodePublicUnknownCmdId(address,cmdid,data,offset,len);
+				break;
 		}
 
 	}
@@ -163,6 +164,9 @@
 					parseRecieveDataCallback.onParseRecieveData(address, cmdid, key,time);
 					LogUtils.i(TAG, BleConstanst.BLE_DECODE_RECEIVE_DATA,"上次同步的时间："+time);
 				}
+				break;
+			default: // 未识别的实时数据项，交给未知指令回调
+				decodePublicUnknownCmdId(address,cmdid,data,offset,len);
 				break;
 		}
 	}
@@ -258,6 +262,9 @@
 				Array.transLayerVersion = transLayerVersion;
 				parseRecieveDataCallback.onParseRecieveData(address, cmdid, 1, transLayerVersion);
 			}
+		} else {
+			// 未识别的版本信息项，交给未知指令回调
+			decodePublicUnknownCmdId(address, cmdid, data, offset, len);
 		}
 	}
 
